The weapon tests mostly check that each rule fires. They hardly check where a rule must not fire, or that it holds for every weapon kind and tier. Some examples: a lone dagger, or a dagger beside a non-dagger, must not double damage. The off-hand lock must not bind a knight without a greatsword. A netherite weapon must not upgrade again. The enchantment-keeping upgrade is only proven for the greatsword. An incomplete bow grid must give no tiered bow. A later regression in any of these would pass unnoticed. The suite should pin these boundaries down.

The test class covers five weapon rules: crafting and recipe discovery, netherite smithing, the greatsword's off-hand lock, dual-dagger damage and the wand's bolt and dash. Each test proves mainly the positive case. The negative side of each rule is either checked once or not at all. A broken condition that fires too often, or too rarely for one weapon kind, would pass the suite. The aim is to add the missing boundary cases with the same helpers the class already uses: `server.join`, `craft`, `give`, `smith`, `swap`, `inventoryClick`, `click`, `attack`, `tick`, and the `knight`, `zombieAhead` and `saw` helpers.

Crafting first. `craftingGivesIronBowAndJoinDiscoversEveryRecipe` crafts the three-stick, three-ingot grid and expects the IRON tier on the bow. It then checks that alice discovers 14 recipes, each resolving through `server.getRecipe`. Two things are open. Nothing shows that discovery happens for every joining player and not only the first. Nothing shows that the tagged bow needs the full grid. I join a second player, bob, and assert that his discovered set equals alice's. Then I craft with the bottom ingot replaced by air, giving `{A, S, I}, {S, A, I}, {A, S, A}`, and assert that `tier(...)` on his main hand is null. The helper already documents that it returns null when the item has no meta or the key is absent. So an empty hand and an untagged vanilla result both satisfy the check, and only a wrongly tagged bow fails it.

The smithing test ends with an iron greatsword yielding null, under the comment "Only diamond tier upgrades." Its other side is untested. A netherite greatsword must also yield nothing. Otherwise a check written as "not iron" instead of "is diamond" would let netherite upgrade again, perhaps resetting its meta. I add a netherite greatsword and assert null from the same template-plus-ingot smith call. This sharpens the comment's claim, so the comment can stay.

The enchantment part of smithing is proven only for the greatsword, with SHARPNESS 3 and the name "Oathkeeper". The dagger and wand cases after it check only the tier key and the default name. If the meta copy were written inside the greatsword branch alone, daggers and wands would lose their enchantments and the suite would not notice. I add a separate test. It loops over a diamond dagger and a diamond wand, enchants each with UNBREAKING 2, gives it to the smith, and asserts a non-null result whose enchantment map equals `Map.of(Enchantment.UNBREAKING, 2)`. I use a different enchantment from the existing test on purpose. It shows that the copy moves whatever the item carries, not one hardcoded enchantment. A loop over an array matches the style of the plain-item loop in `smithingNeedsTemplateAndIngotAndUpgradesNoPlainItem`, and the weapon's `toString` serves as the message, as `plain + " became " + upgraded` does there.

Why not extend the existing enchantment test in place? It already mixes three weapon kinds and the iron case, and it reads as one story about the greatsword's name. A separate test keeps failures readable. Its name says what broke.

In `greatswordLocksTheOffHand`, slot 40 is checked only with `ClickType.LEFT`. A lock keyed on the click type and not on the slot would still let a right click or a shift click move an item into the off hand. I add a loop over `ClickType.RIGHT` and `ClickType.SHIFT_LEFT`, asserting cancellation for each with the click type as the message. These clicks are cancelled, so the off-hand slot stays empty. The later line that forces paper into the off hand is not disturbed.

The lock's opposite case is missing entirely. A knight holding an iron dagger must be able to swap hands and click slot 40, since daggers are meant to be dual-wielded. Such a knight must also see neither "Greatswords require two hands!" nor "Off-hand slot locked". I add a test for this. A second knight, bob, starts with a greatsword and then has a stick put in his main hand. His swap must not be cancelled, which shows that the lock follows the current main hand and not the item the knight was created with. I assert on `swap` for bob, not on the messages, because he has done nothing yet that would print them.

Dagger damage is the clearest gap. `twoDaggersOfOneTierDealDoubleDamage` shows a matching iron pair doubling, and an iron-diamond mismatch not doubling. It never shows a lone dagger, a dagger beside a non-dagger, or a dagger only in the off hand. It also never shows that a diamond pair doubles like an iron one. A condition that treats "off hand is not a different-tier dagger" as a pair would pass today. I write one new test on a single zombie one block ahead, with `server.tick(11)` between hits as the existing test does. The eleven ticks probably clear the zombie's invulnerability window.

The damage arithmetic has to stay above zero, so the later hits use 2.0. The knight starts with a diamond dagger and an empty off hand, and a 4.0 attack takes the zombie from 20 to 16. A diamond dagger goes into the off hand and the next 4.0 attack is doubled, 16 − 8 = 8. Paper replaces the off-hand dagger and a 2.0 attack takes it to 6. Last, an iron sword goes into the main hand with the diamond dagger back in the off hand, and a 2.0 attack takes it to 4. Under the present suite none of these numbers is checked. A condition that doubles too eagerly would give 12 instead of 16 for the first hit, and 4 instead of 6 for the paper hit. The new assertions catch that.

I pass the sword in the main hand only to make the hand hold a non-dagger. The damage given to `server.attack` stays explicit, so the sword's own attack value does not enter the arithmetic. This matches how the existing test drives damage. Each comment in the new test spells out the subtraction, as the existing dagger comment does with "20 − 8 = 12".

For the wand, the existing comment says bob stands 5 blocks over "so the first zombie is not in his line". Only bob's target is checked, at 10.0 after the netherite bolt. If the bolt passed through or hit in an area, the first zombie would drop below 16. I add an assertion right after bob's bolt that `zombie.getHealth()` is still 16.0. This pins the claim in the comment and shows the bolt hits only along the caster's line.

Some cases I leave out on purpose. The diamond wand's bolt damage and absorption amplifier are not stated anywhere in these lines. They probably fall between iron and netherite, but guessing a number would make the test encode an assumption, not a rule. The same goes for a diamond bow recipe grid, whose shape is unknown. Swapping with the F key inside the inventory is another possible hole in the lock. Whether the listener covers it has to be checked against the plugin before a test can demand it.

All new calls except `setItemInMainHand` use methods the class already calls in the same way. `Enchantment.UNBREAKING`, `ClickType.RIGHT`, `ClickType.SHIFT_LEFT`, `Material.PAPER`, `Material.IRON_SWORD` and `Material.STICK` come from Bukkit classes already imported. No new import is needed. `assertNull`, `assertFalse` and `assertNotNull` are already statically imported. No existing assertion is loosened, and every existing comment stays true.

@@ -49,6 +49,12 @@
         for (NamespacedKey key : smith.getDiscoveredRecipes()) {
             assertNotNull(server.getRecipe(key), key.toString());
         }
+        // Every joining player discovers the same recipes, not only the first one.
+        Player apprentice = server.join("bob");
+        assertEquals(smith.getDiscoveredRecipes(), apprentice.getDiscoveredRecipes());
+        // With the bottom ingot missing, the grid must not yield an IRON-tagged bow.
+        server.craft(apprentice, new Material[][]{{A, S, I}, {S, A, I}, {A, S, A}});
+        assertNull(tier(apprentice.getInventory().getItemInMainHand(), CustomWeaponManager.KEY_BOW_TIER));
     }
 
     @Test
@@ -81,6 +87,10 @@
         server.give(smith, CustomWeaponManager.createCustomGreatsword(WeaponTier.IRON));
         // Only diamond tier upgrades. An iron greatsword yields no result.
         assertNull(server.smith(smith, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Material.NETHERITE_INGOT));
+
+        server.give(smith, CustomWeaponManager.createCustomGreatsword(WeaponTier.NETHERITE));
+        // A netherite greatsword is already at the top tier and yields no result either.
+        assertNull(server.smith(smith, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Material.NETHERITE_INGOT));
     }
 
     @Test
@@ -99,6 +109,21 @@
     }
 
     @Test
+    void smithingKeepsEnchantsOnDaggersAndWands() {
+        Player smith = server.join("alice");
+        for (ItemStack weapon : new ItemStack[]{CustomWeaponManager.createCustomDagger(WeaponTier.DIAMOND), CustomWeaponManager.createCustomWand(WeaponTier.DIAMOND)}) {
+            ItemMeta meta = weapon.getItemMeta();
+            meta.addEnchant(Enchantment.UNBREAKING, 2, true);
+            weapon.setItemMeta(meta);
+            server.give(smith, weapon);
+            ItemStack upgraded = server.smith(smith, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Material.NETHERITE_INGOT);
+            // Every weapon kind keeps whatever enchantments it carries, not only the greatsword.
+            assertNotNull(upgraded, weapon.toString());
+            assertEquals(Map.of(Enchantment.UNBREAKING, 2), upgraded.getItemMeta().getEnchants(), weapon.toString());
+        }
+    }
+
+    @Test
     void greatswordLocksTheOffHand() {
         Player knight = knight("alice", AuraType.NONE, CustomWeaponManager.createCustomGreatsword(WeaponTier.IRON));
         // With a greatsword in the main hand, swapping hands is blocked.
@@ -107,6 +132,10 @@
         // Slot 40 is the off-hand slot. An ordinary slot such as 5 stays clickable.
         assertTrue(server.inventoryClick(knight, 40, ClickType.LEFT).isCancelled());
         assertTrue(saw(knight, "Off-hand slot locked"));
+        // The lock holds for any click on slot 40, not only a plain left click.
+        for (ClickType click : new ClickType[]{ClickType.RIGHT, ClickType.SHIFT_LEFT}) {
+            assertTrue(server.inventoryClick(knight, 40, click).isCancelled(), click.toString());
+        }
         assertFalse(server.inventoryClick(knight, 5, ClickType.LEFT).isCancelled());
         knight.getInventory().setItemInOffHand(new ItemStack(Material.PAPER));
         // Even with an item forced into the off hand, the second event from the click is
@@ -115,6 +144,21 @@
     }
 
     @Test
+    void offHandStaysFreeWithoutAGreatsword() {
+        Player knight = knight("alice", AuraType.NONE, CustomWeaponManager.createCustomDagger(WeaponTier.IRON));
+        // Daggers are meant for both hands, so swapping and the off-hand slot stay open.
+        assertFalse(server.swap(knight).isCancelled());
+        assertFalse(server.inventoryClick(knight, 40, ClickType.LEFT).isCancelled());
+        assertFalse(saw(knight, "Greatswords require two hands!"));
+        assertFalse(saw(knight, "Off-hand slot locked"));
+
+        Player squire = knight("bob", AuraType.NONE, CustomWeaponManager.createCustomGreatsword(WeaponTier.IRON));
+        // Once the greatsword leaves the main hand, the lock is released.
+        squire.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+        assertFalse(server.swap(squire).isCancelled());
+    }
+
+    @Test
     void twoDaggersOfOneTierDealDoubleDamage() {
         Player knight = knight("alice", AuraType.NONE, CustomWeaponManager.createCustomDagger(WeaponTier.IRON));
         knight.getInventory().setItemInOffHand(CustomWeaponManager.createCustomDagger(WeaponTier.IRON));
@@ -127,6 +171,31 @@
         server.tick(11);
         server.attack(knight, zombie, 4.0);
         assertEquals(8.0, zombie.getHealth());
+    }
+
+    @Test
+    void onlyAMatchingDaggerPairDoublesDamage() {
+        Player knight = knight("alice", AuraType.NONE, CustomWeaponManager.createCustomDagger(WeaponTier.DIAMOND));
+        LivingEntity zombie = zombieAhead(1);
+        // A lone dagger with an empty off hand deals the plain 4 damage: 20 − 4 = 16.
+        server.attack(knight, zombie, 4.0);
+        assertEquals(16.0, zombie.getHealth());
+        // A matching diamond pair doubles just like an iron one: 16 − 8 = 8.
+        knight.getInventory().setItemInOffHand(CustomWeaponManager.createCustomDagger(WeaponTier.DIAMOND));
+        server.tick(11);
+        server.attack(knight, zombie, 4.0);
+        assertEquals(8.0, zombie.getHealth());
+        // A non-dagger in the off hand is no pair: 8 − 2 = 6.
+        knight.getInventory().setItemInOffHand(new ItemStack(Material.PAPER));
+        server.tick(11);
+        server.attack(knight, zombie, 2.0);
+        assertEquals(6.0, zombie.getHealth());
+        // A dagger only in the off hand, behind a plain sword, does not double: 6 − 2 = 4.
+        knight.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        knight.getInventory().setItemInOffHand(CustomWeaponManager.createCustomDagger(WeaponTier.DIAMOND));
+        server.tick(11);
+        server.attack(knight, zombie, 2.0);
+        assertEquals(4.0, zombie.getHealth());
     }
 
     @Test
@@ -149,6 +218,8 @@
         LivingEntity target = server.spawnMob("zombie", "target", new Location(server.getWorld(), 5.5, 64, 3.5));
         server.click(archmage, true, false);
         assertEquals(10.0, target.getHealth());
+        // Bob's bolt travels only along his line, so the first zombie keeps its 16 health.
+        assertEquals(16.0, zombie.getHealth());
         server.click(archmage, false, false);
         assertEquals(2, archmage.getPotionEffect(PotionEffectType.ABSORPTION).getAmplifier());
     }
